The palette list ignores the `selected` flag it is given for each row. Every option looks alike whether or not it is the chosen one. The only cue is that the selected row happens to show the live palette. When two options produce similar colors, the current choice cannot be told apart.

Each selected row should carry a visible selection mark in its own colors, and unselected rows should look as they do today. Flipping the selection must redraw the affected rows even when the caller passes no change information for that flag.

Today the row receives four inputs: the palette type, a `selected` Boolean, the box scope and the composer with its change bits. The `selected` value is unboxed and thrown away in a bare statement, `((Boolean) selected).booleanValue();`. Nothing later reads it. The row chooses its palette by comparing the item's name with `paletteTypeState`. It emits a Column node and draws exactly two weighted bands, content over background, each with weight 1.0, so each takes half the height. A selected row and an unselected row are built the same way. The only difference is where their colors come from.

That makes the list hard to read. The row that matches `paletteTypeState` shows `paletteState` directly, while the others are rebuilt from the hue and their own name. Two palette types can easily give similar background and content colors for the same hue. Nothing in the drawing marks which one is active. The list already tells the row whether it is selected, so the fix belongs here.

The parameter is also ignored in the skip logic. The change bits are checked only for the item: when `(changed & 14) == 0`, `composer.changed(name)` sets 4 or 2. The skip test compares `changed & 91` with 18. The mask 91 includes 16 and 64, the "same" and "unstable" bits of the second parameter. So the row skips only when the caller itself puts 16 into the selected slot. If the row starts to depend on `selected`, it must also work out for itself whether `selected` changed when the caller says nothing. Otherwise, once the row can skip, a flipped selection could leave a stale marker.

I mirror the item check for the second slot. When `(changed & 112) == 0`, I ask `composer.changed(isSelected)` and OR in 32 for changed or 16 for unchanged. This uses the same pattern the file already uses for the name. `Composer` offers a Boolean overload of `changed`, so no boxing is involved.

Two examples with the new lines. Incoming 0, same name, same selection: 0 becomes 2 from the name check and then 18 from the selection check. 18 & 91 is 18, so the row skips if the composer allows it. Under the present lines the same input stays at 2, and 2 & 91 is 2, so it never skips. Incoming 0, same name, selection flipped: we get 2 | 32 = 34, and 34 & 91 is 2, not 18, so the row redraws with or without the marker.

Skipping in the first case is safe. The row reads `paletteTypeState`, `paletteState` and `hueState` during composition, so those reads invalidate it on their own. When the caller passes 16 in that slot, as in the existing comment's example, the new check does not run and behaviour is unchanged.

For the marker itself I looked at what the file already draws with. A selection mark could be a border, an outline shape or an overlay. None of those APIs are used here, and adding them would pull in a different drawing approach. The column of weighted boxes already is the drawing model. The natural mark is one more weighted band below the two color bands, painted in the palette's content color. The row then reads content, background, thin content strip from top to bottom. The strip contrasts with the background band directly above it and needs no color outside the palette, so it stays legible for any palette.

I give the strip a weight of 0.25 through a named constant, `SELECTION_MARKER_WEIGHT`. On a selected row the weights are 1.0, 1.0 and 0.25, summing to 2.25. The content and background bands each get about 44.4% of the height and the strip about 11.1%. Unselected rows keep their exact halves, because no third box is emitted for them. The class comment and the band comments currently talk about halves and two bands, so I rewrite them to describe both cases.

Where the marker goes in the composition matters. I could append a third pair to the list before the reverse, but it would then move to the top, so it would have to go in after reversing. Appending to `reversed` is fragile anyway: the `toList` branch can return an immutable list, and mixing a conditional entry into the loop's group blurs what the loop group holds. I keep the loop group at key 433546982 unchanged in content: it always emits the two color bands. The strip goes into its own replaceable group right after that group closes and before the outer closings. Inside, the box is emitted only when `isSelected` is true. This matches how conditional content is usually fenced. The group is always started and ended, so the start and end pairs stay balanced whichever way the condition goes. The marker sits after the loop group inside the column node, so it is laid out as the last child, at the bottom.

The loop body and the strip both build the same thing: a full-width rectangle background with a weight. So I move that into a small private static helper, `drawBand`, taking the composer, a color int and a weight. It calls `Modifiers.background`, `SizeKt.fillMaxWidth`, `ColorKt.Color`, `RectangleShapeKt.getRectangleShape`, `ColumnScopeInstance.INSTANCE.weight` and `BoxKt.Box`, all exactly as the loop does today. It opens no group of its own, so calling it from either group leaves the slot structure as it is. The loop then unpacks each pair into an int and a float and hands them over. The pair building, copying and reversing stay untouched, and so does the order of the two color bands.

The palette and the mark can disagree. The palette for the row is chosen by name equality with `paletteTypeState`, while the mark follows the `selected` argument from the list. In normal use they probably agree, since the list most likely derives `selected` from the same state. If they diverge, the row still draws its colors by the name rule and marks itself by the flag. Each input keeps its own meaning, and I do not make one override the other.

The constructor, the public fields and the `invoke` signature stay as they are. `LazyListBuilder` constructs the row with the same three states and wraps it in a composable lambda, so it needs no change. The palette computation, the int cast of the hue and the rest of the node setup are also untouched.

Tests should pin down several things. An unselected row emits exactly two children with equal weights, content above background. A selected row emits three, the last a content-colored strip with weight 0.25. Incoming change bits of 0 with unchanged name and selection end at 18 and skip. A flipped selection with the same name yields 34 and recomposes. Composing the same row first selected and then unselected must leave the group structure balanced, with no leftover strip.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a palette list. It chooses a palette for the row, emits a Column layout node
- * by hand through the composer, and fills it with one weighted Box per palette color. The row
+ * by hand through the composer, and fills it with one weighted Box per palette color. When the list
+ * marks the row as selected, a thin strip in the content color is added below those bands. The row
  * reads paletteTypeState, paletteState and hueState during composition, so a change of selection,
- * palette or hue recomposes it. The hue is cast to int before it reaches PaletteFactory, so 200.7
+ * palette or hue recomposes it, and it compares the selected flag itself when the caller gives no
+ * change information for it. The hue is cast to int before it reaches PaletteFactory, so 200.7
  * becomes 200. The replaceable groups and the node start and end must stay paired and nested as
  * shown.
  */
@@ -53,9 +55,13 @@
 
 /**
  * Item content for one palette option. It draws that palette's two colors as bands halving the
- * item's height.
+ * item's height. A selected option gets a third, thinner band in the content color at the bottom,
+ * so the two color bands then share the rest of the height equally.
  */
 public final class ItemRowContent extends Lambda<Unit> implements Function5<PaletteType, Boolean, BoxWithConstraintsScope, Composer, Integer, Unit> {
+    // Weight of the selection strip next to the 1.0 of each color band. With 1.0, 1.0 and 0.25 the
+    // strip takes a ninth of the item height and each color band four ninths.
+    private static final float SELECTION_MARKER_WEIGHT = 0.25f;
     public final MutableState<PaletteType> paletteTypeState;
     public final State<ValvaRexPalette> paletteState;
     public final MutableState<Double> hueState;
@@ -71,7 +77,8 @@
         // Only the type's name is used below, both to compare with the current selection and to
         // build a palette.
         String name = ((PaletteType) item).name;
-        ((Boolean) selected).booleanValue();
+        // The selected flag decides whether the selection strip is drawn below the color bands.
+        boolean isSelected = ((Boolean) selected).booleanValue();
         BoxWithConstraintsScope itemScope = (BoxWithConstraintsScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -89,7 +96,21 @@
             }
             changed |= changedBits;
         }
-        // The item is skipped only when the bits equal 18 and the composer allows skipping.
+        // The bits 16 to 64 describe the selected flag. When they say nothing, the flag itself is
+        // checked: 32 marks it changed and 16 unchanged. For example, incoming 0 with the same
+        // name and the same flag becomes 2 and then 18, which skips. With the same name and a
+        // flipped flag it becomes 34, and 34 & 91 is 2, so the row is drawn again with or
+        // without the strip.
+        if ((changed & 112) == 0) {
+            if (composer.changed(isSelected)) {
+                changedBits = 32;
+            } else {
+                changedBits = 16;
+            }
+            changed |= changedBits;
+        }
+        // The item is skipped only when the bits equal 18, meaning neither the name nor the
+        // selected flag changed, and the composer allows skipping.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             // The selected item shows paletteState directly. Every other item is rebuilt from the
             // hue, its own name and the current alpha, so all rows share one alpha.
@@ -129,7 +150,8 @@
             // The materializer applies fillSize, so the column fills the whole item box.
             LayoutHelpers.materialize(0, materializer, ComposeUtils.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
 
-            // The two palette colors are drawn as equally weighted bands, in reverse order.
+            // The two palette colors are drawn as equally weighted bands, in reverse order. The
+            // selection strip is not part of these bands and is emitted after them.
             Pair[] bands = new Pair[2];
             // Colors are kept as ints and become Compose colors only when a band is drawn.
             Integer background = palette.backgroundColor;
@@ -156,20 +178,30 @@
             }
 
             // With the column's top arrangement, the first entry after the reverse, the content
-            // color, fills the upper half and the background color fills the lower half.
+            // color, fills the top band and the background color the band below it. Without the
+            // selection strip these are the upper and lower halves.
             composer.startReplaceableGroup(433546982);
             for (Pair band : (List<Pair>) reversed) {
-                // Each band spans the full width and paints its color int as a rectangle
-                // background.
-                Modifier bandModifier = Modifiers.background(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorKt.Color(((Number) band.getFirst()).intValue()), RectangleShapeKt.getRectangleShape());
-
-                // Both weights are 1.0, so each of the two bands takes half the item height.
-                BoxKt.Box(ColumnScopeInstance.INSTANCE.weight(bandModifier, ((Number) band.getSecond()).floatValue(), true), composer, 0);
-
-            }
+                // Both weights are 1.0, so the two color bands always share their space equally.
+                int bandColor = ((Number) band.getFirst()).intValue();
+                float bandWeight = ((Number) band.getSecond()).floatValue();
+                drawBand(composer, bandColor, bandWeight);
+            }
+            // The loop group always holds exactly the two color bands.
+            composer.endReplaceableGroup();
+
+            // The selection strip lives in its own group, which is started and ended whether or
+            // not the row is selected, so the groups stay balanced when the flag flips. As the
+            // last child of the column it sits at the bottom, in the content color, which stands
+            // out against the background band directly above it.
+            composer.startReplaceableGroup(-1517426211);
+            if (isSelected) {
+                drawBand(composer, palette.contentColor, SELECTION_MARKER_WEIGHT);
+            }
+            composer.endReplaceableGroup();
+
             // These closings mirror the starts above, with endNode between them. Adding or
             // removing one without its partner unbalances the composer's groups.
-            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -180,4 +212,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one band of the row: a Box that spans the full width, takes the given weight of the
+     * column's height and paints the color int as a rectangle background. It opens no group of
+     * its own and must be called while the column node of invoke is open.
+     */
+    private static void drawBand(Composer composer, int color, float weight) {
+        Modifier bandModifier = Modifiers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorKt.Color(color), RectangleShapeKt.getRectangleShape());
+        BoxKt.Box(ColumnScopeInstance.INSTANCE.weight(bandModifier, weight, true), composer, 0);
+    }
 }
